Every list kind in the score cache, nine of them from all matches to player profiles, repeats the same save steps and the same load steps. The only differences are the element type and which static field receives the loaded list. Any change to how lists are stored or read back, such as the null fallback or the apply call, has to be made nine times. One copy is already indented differently from the rest. The storing and reading should live in one place. Every public method, stored key, JSON format, static field and return value must stay exactly as callers see them now.

Today each of the nine data kinds has a save method and a load method. Every save does the same five things. It opens the "livescore" file with getSharedPreferences in MODE_PRIVATE from the passed context, takes an editor, builds a new Gson, turns the list into JSON with toJson, and finishes with putString and apply. Every load also opens the file, builds a Gson, and reads the string under the key with a null default. It then builds a TypeToken type and assigns fromJson's result to its own static field. If that result is null, it swaps in a new empty ArrayList and returns the field. Only the element type, the parameter name and the static field change from one pair to the next.

This copying is the whole problem. There are eighteen near-identical bodies, and they drift apart. In saveAllMatches the editor line is indented one level deeper than in the other saves. The comment that explains the apply call exists only on the all-matches pair, so a reader has to assume the other eight behave the same way. A change to the storage steps, such as a different default or commit instead of apply, would have to be made eighteen times and could easily be missed in one.

My plan is two private static helpers next to putInt and getInt. One takes a context, a key and a list and writes the list as JSON. The other takes a context, a key and a Type and returns the parsed ArrayList, with the empty-list fallback built in. Each public save method shrinks to one call. Each public load method keeps its own TypeToken line, assigns the helper's result to its static field, and returns that field.

The save helper takes ArrayList<?>. The public signatures pass typed lists, and Gson's toJson(Object) is what the code calls today anyway. Serialization still goes through the runtime class of the list, so the stored text is identical: an empty list still becomes [], and a null list still becomes the text null. The load helper is generic in the element type and returns ArrayList<T>. Gson's fromJson(String, Type) is itself generic in its return type, so assigning its result to ArrayList<T> needs no cast. At each call site the compiler infers T from the field being assigned, so loadRanks gets an ArrayList<RankItem> just as it does now.

I keep the TypeToken in each public load method rather than building it inside the helper. A TypeToken needs an anonymous subclass written with the concrete element type. A generic helper cannot create a TypeToken<ArrayList<T>> that survives erasure, so Gson would produce maps instead of model objects. Passing the ready Type in is the only correct split. It also lets the existing comment on loadAllMatches about the anonymous subclass stay where it is true.

Another option the code suggests is to route the helpers through getPrefs, which already caches a SharedPreferences from the application context. I decide against it for this refactor. The class comment says the list methods look the file up from the passed Context on each call, and the private field's comment says only putInt and getInt read the cached instance. Both statements should stay true. The same name and mode reach the same store either way, but moving the lists onto the cached instance is a separate decision. It is not duplication removal, so the helpers keep calling getSharedPreferences on the context they receive.

I also keep a new Gson per call inside the helpers instead of a shared instance. The savePlayersProfiles comment says every list method builds a new Gson on each call, and the helpers preserve exactly that. Sharing a Gson would change behaviour that a comment documents, and it is not what this change is for.

The order of effects in the load methods matters for one edge case. Today a stored string that does not parse as the list type makes fromJson throw JsonSyntaxException before the assignment, so the static field keeps its old value. With the helper, fromJson still runs inside loadList before anything is assigned at the call site. The exception therefore propagates out of the helper and out of the public method, and the field is still unchanged. I will update the loadAllMatches comment to name loadList as the call that throws, since fromJson no longer appears in that method.

The fallback stays identical. In the helper, a key that was never saved gives null from getString, fromJson returns null for a null string, and the helper returns a new empty list. The stored text null gives the same result. Take loadRanks with the key "odibowl" when nothing was saved under it. Today json is null, fromJson yields null, ranks becomes a new empty ArrayList, and that list is returned. With the helper, loadList returns a new empty ArrayList, ranks is assigned that list, and it is returned. Now take saveSchedules with an empty list under "seriselist" followed by loadSchedules. Today the stored text is [] and the load returns a new empty list held in schedules. With the helpers the stored text is still [], and schedules again ends up as a fresh empty list.

Each public load assigns its static field and then returns that same field. The comments saying the returned list is the same object as the field therefore stay accurate. The comment on loadSquad also stays correct, because squadData there is still the static field. Callers that assign the result, add it into another list, or check isNotEmpty see exactly what they see now. The key names the callers use, such as "t20pointtabele", "setteam", "playerprofile" and "livelinedataa", pass straight through untouched.

Several comments inside the removed bodies need a new home. The notes that a null list serializes to null, that a missing key gives null from getString, and that apply must be called now belong on the helpers. That is where those steps happen, and there they apply to all nine kinds at once. The saveAllMatches note about null and empty lists stays in that method, reworded to talk about what is stored rather than the toJson call it no longer makes. The comments above the other methods, covering ordering, replacement without merging, and the shared key space, describe behaviour that does not change, so they stay.

Nothing outside this class needs to change. The public method names, parameter lists, return types and static fields are untouched, and the two helpers are private. The stored format is byte-for-byte the same, so data already written by older installs loads exactly as before.

A test should pin down a few things per kind. A round trip of a non-empty list should return elements of the model type, not maps, and in the same order. Loading a missing key should return an empty list and leave the static field non-null. Saving null followed by a load should also give an empty list. A key holding malformed JSON should throw from the load method and leave the previous field value in place. Checking one or two kinds that way, plus a compile-level check that every public method still has its signature, covers the refactor.

@@ -55,25 +55,20 @@
         return getPrefs(activity).getInt(key,defaultValue);
     }
 
-
-    //all matches:Matches
-    public static ArrayList<Vm_Cric_AllMatch> allMatches;
-
-    /**
-     * Serializes the whole list with Gson.toJson and replaces any value under key; apply updates memory
-     * at once and writes to disk later.
-     */
-    public static void saveAllMatches(Context context,String key, ArrayList<Vm_Cric_AllMatch> matchData) {
+    /**
+     * Serializes the whole list with Gson.toJson and replaces any value under key. Every save
+     * method hands its list to this one; apply updates memory at once and writes to disk later.
+     */
+    private static void saveList(Context context, String key, ArrayList<?> data) {
         // Looks the file up from the passed context on each call instead of through getPrefs. The
         // same name and mode reach the same store.
         SharedPreferences prefs =
                 context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
 
         Gson gson = new Gson();
-        // A null matchData serializes to the text null, which loadAllMatches later turns into an
-        // empty list. An empty list serializes to [] and also loads back empty.
-        String json = gson.toJson(matchData);
+        // A null list serializes to the text null, which loadList later turns into an empty list.
+        String json = gson.toJson(data);
 
         editor.putString(key, json);
         // Without apply or commit the putString stays in the editor and nothing is stored.
@@ -81,27 +76,51 @@
     }
 
     /**
-     * load all matches ArrayList from SharedPreferences
-     */
-    public static ArrayList<Vm_Cric_AllMatch> loadAllMatches(Context context,String key) {
-        // If Gson.fromJson yields null, an empty list is stored and returned instead, so callers never get
-        // null.
+     * Parses the JSON under key as the given list type. Each load method passes its own TypeToken
+     * type and assigns the result to its static field. A missing key or the text null gives a new
+     * empty list instead of null. Text that does not parse as type makes fromJson throw
+     * JsonSyntaxException, which propagates.
+     */
+    private static <T> ArrayList<T> loadList(Context context, String key, Type type) {
         SharedPreferences prefs =
                 context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // A key that was never saved gives null here, and fromJson returns null for it, so the
-        // fallback below yields an empty list.
+        // A key that was never saved gives null here, and fromJson returns null for it.
         String json = prefs.getString(key, null);
+        ArrayList<T> list = gson.fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+
+    //all matches:Matches
+    public static ArrayList<Vm_Cric_AllMatch> allMatches;
+
+    /**
+     * Serializes the whole list with Gson.toJson and replaces any value under key; apply updates memory
+     * at once and writes to disk later.
+     */
+    public static void saveAllMatches(Context context,String key, ArrayList<Vm_Cric_AllMatch> matchData) {
+        // A null matchData is stored as the text null, which loadAllMatches later turns into an
+        // empty list. An empty list is stored as [] and also loads back empty.
+        saveList(context, key, matchData);
+    }
+
+    /**
+     * load all matches ArrayList from SharedPreferences
+     */
+    public static ArrayList<Vm_Cric_AllMatch> loadAllMatches(Context context,String key) {
+        // If the stored value parses to null, loadList gives an empty list, which is stored and
+        // returned instead, so callers never get null.
         // The anonymous TypeToken subclass keeps the full type ArrayList<Vm_Cric_AllMatch> at
         // runtime, so Gson builds Vm_Cric_AllMatch elements instead of generic maps.
         Type type = new TypeToken<ArrayList<Vm_Cric_AllMatch>>() {}.getType();
         // Overwrites the static allMatches, which is null until the first load and which
         // saveAllMatches never touches. Stored text that does not parse as this type makes
-        // fromJson throw JsonSyntaxException, which propagates and leaves the field unchanged.
-        allMatches = gson.fromJson(json, type);
-        if (allMatches == null) {
-            allMatches = new ArrayList<>();
-        }
+        // loadList throw JsonSyntaxException, which propagates and leaves the field unchanged.
+        allMatches = loadList(context, key, type);
         // The returned list is the same object as the static field, so a caller's changes show
         // through allMatches until the next load replaces it.
         return allMatches;
@@ -115,32 +134,17 @@
      * one key space, so saving ranks under a key already used for matches replaces that JSON.
      */
     public static void saveRanks(Context context, String key, ArrayList<RankItem> rankData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(rankData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, rankData);
     }
 
     /**
      * load ich rank item ArrayList from SharedPreferences
      */
     public static ArrayList<RankItem> loadRanks(Context context,String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<RankItem>>() {}.getType();
         // Replaces the static ranks list on every call. When the key is missing, ranks becomes a
         // new empty list.
-        ranks = gson.fromJson(json, type);
-        if (ranks == null) {
-            ranks = new ArrayList<>();
-        }
+        ranks = loadList(context, key, type);
         return ranks;
     }
 
@@ -152,32 +156,17 @@
      * this method runs again.
      */
     public static void saveSchedules(Context context, String key, ArrayList<NewScheduleItem> scheduleData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(scheduleData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, scheduleData);
     }
 
     /**
      * load schedule:upcoming ArrayList from SharedPreferences
      */
     public static ArrayList<NewScheduleItem> loadSchedules(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<NewScheduleItem>>() {}.getType();
         // Each call assigns a freshly parsed list to schedules, so two loads of the same key give
         // two separate list objects.
-        schedules = gson.fromJson(json, type);
-        if (schedules == null) {
-            schedules = new ArrayList<>();
-        }
+        schedules = loadList(context, key, type);
         return schedules;
     }
 
@@ -185,31 +174,16 @@
     public static ArrayList<ArticlesItem> articles;
 
     public static void saveArticles(Context context, String key, ArrayList<ArticlesItem> articleData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(articleData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, articleData);
     }
 
     /**
      * load Top_Stories ArrayList from SharedPreferences
      */
     public static ArrayList<ArticlesItem> loadArticles(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<ArticlesItem>>() {}.getType();
         // As with the other loads, a stored [] gives an empty list here, not null.
-        articles = gson.fromJson(json, type);
-        if (articles == null) {
-            articles = new ArrayList<>();
-        }
+        articles = loadList(context, key, type);
         return articles;
     }
 
@@ -222,31 +196,16 @@
      * squadData is the caller's list, and the field is not changed.
      */
     public static void saveSquad(Context context, String key, ArrayList<ipl_SquadDataItem> squadData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(squadData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, squadData);
     }
 
     /**
      * load ipl_TeamM squads ArrayList from SharedPreferences
      */
     public static ArrayList<ipl_SquadDataItem> loadSquad(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<ipl_SquadDataItem>>() {}.getType();
         // Here squadData is the static field, because loadSquad has no parameter of that name.
-        squadData = gson.fromJson(json, type);
-        if (squadData == null) {
-            squadData = new ArrayList<>();
-        }
+        squadData = loadList(context, key, type);
         return squadData;
     }
 
@@ -258,32 +217,17 @@
      * Stores StandingsItem lists under key with the same Gson and apply steps.
      */
     public static void saveStandings(Context context, String key, ArrayList<StandingsItem> pointData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(pointData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, pointData);
     }
 
     /**
      * load pointstable ArrayList from SharedPreferences
      */
     public static ArrayList<StandingsItem> loadStandings(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<StandingsItem>>() {}.getType();
         // standings becomes the parsed list. When key is missing or holds the text null, it
         // becomes a new empty list instead.
-        standings = gson.fromJson(json, type);
-        if (standings == null) {
-            standings = new ArrayList<>();
-        }
+        standings = loadList(context, key, type);
         return standings;
     }
 
@@ -296,30 +240,15 @@
     public static void saveDtFourTeams(Context context, String key, ArrayList<GetDTFourTeam> teamData) {
         // teamData is written as a JSON array in list order, and loadDtFourTeams returns the items
         // in that same order.
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(teamData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, teamData);
     }
 
     /**
      * load GetDTFourTeam ArrayList from SharedPreferences
      */
     public static ArrayList<GetDTFourTeam> loadDtFourTeams(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<GetDTFourTeam>>() {}.getType();
-        dtFourTeams = gson.fromJson(json, type);
-        if (dtFourTeams == null) {
-            dtFourTeams = new ArrayList<>();
-        }
+        dtFourTeams = loadList(context, key, type);
         return dtFourTeams;
     }
 
@@ -331,30 +260,15 @@
      * not merged.
      */
     public static void saveCompletedMatches(Context context,String key, ArrayList<CompletedmatchesItem> cmData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(cmData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, cmData);
     }
 
     /**
      * load Completedmatches ArrayList from SharedPreferences
      */
     public static ArrayList<CompletedmatchesItem> loadCompletedMatches(Context context,String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<CompletedmatchesItem>>() {}.getType();
-        completedMatches = gson.fromJson(json, type);
-        if (completedMatches == null) {
-            completedMatches = new ArrayList<>();
-        }
+        completedMatches = loadList(context, key, type);
         return completedMatches;
     }
 
@@ -366,32 +280,17 @@
      * instance is shared between calls.
      */
     public static void savePlayersProfiles(Context context, String key, ArrayList<GetPlayersProfileV2> profileData) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(profileData);
-
-        editor.putString(key, json);
-        editor.apply();     // This line is IMPORTANT !!!
+        saveList(context, key, profileData);
     }
 
     /**
      * load player profile ArrayList from SharedPreferences
      */
     public static ArrayList<GetPlayersProfileV2> loadPlayersProfiles(Context context, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("livescore", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<GetPlayersProfileV2>>() {}.getType();
         // playersProfiles ends as either the parsed list or a new empty one, so after any call
         // that returns normally the field is non-null.
-        playersProfiles = gson.fromJson(json, type);
-        if (playersProfiles == null) {
-            playersProfiles = new ArrayList<>();
-        }
+        playersProfiles = loadList(context, key, type);
         return playersProfiles;
     }
 
